The password change screen accepts any non-empty new password, even a single character, and sends it to the server. It should refuse new passwords shorter than six characters with a clear toast, before anything is submitted.

The submit handler runs a chain of checks and stops at the first failure. The old, new and confirmation fields must each be non-empty, and the new value must equal the confirmation. Only then does it call mPresenter.updatePwd with the token, the old password and the new password. Length is never checked. A new password of "b" with confirmation "b" passes every branch and goes straight to the presenter. The screen has no say over how weak the new password is, and the user only learns of a rule when the server rejects the request, if it has one at all.

I am adding the rule to the existing else-if chain as one more branch. Each rule there is a single condition with its own ToastUtil.shortShow message, so this fits the pattern without changing how the handler is built. The threshold goes in a private static final constant, MIN_PWD_LENGTH, and the toast text is built from it. That keeps the number and the message in step if the limit changes. I am not checking the old password's length, because existing accounts may already have short passwords and must still be able to change them.

The new branch sits after the three empty checks and before the mismatch check. Every existing message for an empty field still appears as before. Only the new password's length is tested: the confirmation has to match it anyway, so a short confirmation with a longer new password still gets the mismatch toast. The comment inside the click listener uses old "a", new "b", confirm "c" as an example of reaching the mismatch toast. That is no longer true, so the comment needs new example values. The server probably enforces its own rules too, and this check does not replace them.

Take old "a", new "b" and confirm "b". Today this calls updatePwd. With the change it shows "新密码不能少于6位" and sends nothing. Old "abc", new "abcdef" and confirm "abcdeg" shows "新密码不一致" both before and after. A test should cover both cases, plus a five-character and a six-character new password, to pin the boundary.

@@ -26,6 +26,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity<PasswordPresenter>
         implements PasswordContract.View {
+
+    /** 新密码的最小长度 */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -57,16 +60,19 @@
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom and stop at the first failure, so the equality test
-                // is reached only when all three fields are non-empty. For example, old "a", new
-                // "b" and confirm "c" passes the three empty checks and then shows the mismatch
-                // toast.
+                // The checks run top to bottom and stop at the first failure, so the length and
+                // equality tests are reached only when all three fields are non-empty. For example,
+                // old "a", new "b" and confirm "b" passes the three empty checks and then shows the
+                // length toast, while old "abc", new "abcdef" and confirm "abcdeg" passes the length
+                // check and then shows the mismatch toast.
                 if (AppUtil.getEtS(mEtOldPwd).equals("")) {
                     ToastUtil.shortShow("旧密码不能为空");
                 } else if (AppUtil.getEtS(mEtNewPwd).equals("")) {
                     ToastUtil.shortShow("新密码不能为空");
                 } else if (AppUtil.getEtS(mEtNewPwdConfirm).equals("")) {
                     ToastUtil.shortShow("新密码确认不能为空");
+                } else if (AppUtil.getEtS(mEtNewPwd).length() < MIN_PWD_LENGTH) {
+                    ToastUtil.shortShow("新密码不能少于" + MIN_PWD_LENGTH + "位");
                 } else if (!AppUtil.getEtS(mEtNewPwd).equals(AppUtil.getEtS(mEtNewPwdConfirm))) {
                     ToastUtil.shortShow("新密码不一致");
                 } else {
